The status grid decides what counts as an image in two different ways. The document-tree listing used on newer Android versions keeps every child except names containing ".mp4" or ".nomedia", so audio, GIF or other stray files become grid items. The legacy folder scan accepts only six exact spellings, so "photo.Jpg" is skipped and WebP images are never shown. Both paths should accept the same set of still-image types, regardless of letter case, and WebP should be included. That way the grid shows the same kinds of files on every Android version.

The fragment builds its list of status images in two ways. Above API 29 it walks the children of the granted document tree. At or below that level it calls listMediaFiles on a fixed folder. The two paths filter names by different rules. The document-tree loops, one in onCreateView and one in onResume, test `name.contains(".mp4")` and `name.contains(".nomedia")` and keep everything else. listMediaFiles chains six `endsWith` checks for ".jpg", ".JPG", ".png", ".PNG", ".jpeg" and ".JPEG". Its own comment admits that matching is case-sensitive per variant, so "a.Jpg" is skipped.

The gap is that no single idea of an image file exists. On the newer path the filter is a blacklist. A voice note, a GIF or a file with no extension passes it and becomes a PhotoItem that the adapter then tries to show as a picture. A name such as "x.mp4.jpg" is dropped because `contains` matches anywhere in the name. On the older path the filter is a whitelist of exact spellings. Mixed-case extensions are silently lost, and WebP is not recognised even though the platform decodes it natively, so the adapter can probably display it without changes.

I want one named whitelist of lower-case extensions (".jpg", ".jpeg", ".png", ".webp") and one static predicate that lower-cases the name with Locale.ROOT and checks `endsWith` against each entry. listMediaFiles calls it on `file.getName()`, and both document-tree loops call it on `((DocumentFileWrapper) documents.get(i)).name`. The fragment then has exactly one place that decides what an image is, and the onCreateView and onResume copies cannot drift apart.

I considered keeping the blacklist on the newer path and only adding more exclusions. That repeats the current weakness, because every unknown type would have to be listed by hand. I also considered only adding ".webp" and ".WEBP" to the existing `endsWith` chain. That keeps the case-sensitivity problem and leaves the two paths inconsistent. The `contains` check also misfires on names that merely hold ".mp4" somewhere, while a suffix test on a lower-cased name does what both paths actually mean.

Locale.ROOT matters for the lower-casing. With a default locale such as Turkish, ".JPG" could lower-case with a dotless i issue for other letters. ROOT keeps the result stable. That needs `java.util.Locale` imported next to the existing `java.util` imports.

Null handling has to stay as it is. Today a null `name` in the document-tree loop throws NullPointerException from `contains`, the catch shows the `photo_gel_fg_str_error_contact_dev` toast, and the loop continues. The new predicate calls `toLowerCase` on the name directly, so a null still throws NullPointerException inside the same try block and the same toast appears. I state that in the predicate's comment so nobody adds a silent null guard later. `File.getName()` never returns null, so listMediaFiles is unaffected.

Take a document tree whose children are named "IMG1.jpg", "clip.mp4", "voice.opus", ".nomedia" and "pic.webp". The current loop keeps "IMG1.jpg", "voice.opus" and "pic.webp", three items, so the voice note appears as a broken tile. With the shared filter it keeps "IMG1.jpg" and "pic.webp". After `Collections.reverse` the grid shows pic.webp, then IMG1.jpg. On the legacy path, a folder holding "a.Jpg", "b.JPG" and "c.webp" yields only "b.JPG" today. With the new filter it yields all three, in listing order, before the reverse.

The rest of the flow does not change. Empty-view toggling, the reverse, adapter creation, the add_lay visibility logic and the `isFolderGranted` reset all run on whatever list comes out, so fewer or more items simply flow through them. One effect is worth noting: a tree that held only non-image files such as voice notes used to produce a non-empty list and, with the ad flag set to "yes" and no purchase, a visible add_lay. Now it produces an empty list and the empty view, and add_lay is hidden only by the onResume rescan, since onCreateView leaves add_lay untouched for an empty list. That is the correct outcome for a grid with nothing to show. The predicate is a new public static member, so no caller of the existing static fields or of listMediaFiles is affected. Callers elsewhere only touch `dialog`, `secondaryDialog` and `documentFile`, plus the constructor in Photo_Gall_Whatsapp_ACT, and those are untouched.

Some comments become false and have to be mended. The comment above listMediaFiles describing case-sensitive matching needs rewriting. The comment in onCreateView explaining "contains is used rather than endsWith" needs to describe the shared filter instead, while keeping the sentence about the null name and the toast. The onResume loop has no comment of its own; it already points back to onCreateView as "the same two-path rebuild", and that stays true.

A test should pin down the predicate and the scan. The predicate should return true for "a.jpg", "a.Jpg", "a.JPEG", "a.png" and "a.WebP". It should return false for "a.mp4", ".nomedia", "voice.opus", "a.gif" and "noext". It should return true for "x.mp4.jpg" and false for "a.jpg.nomedia". It should throw NullPointerException for null. For listMediaFiles, a temporary directory holding "a.Jpg", "b.JPG", "c.webp" and "d.txt" should produce three PhotoItems whose names are the first three, and a missing directory should still produce an empty list.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class WhatsAppStatusFragment extends Fragment {
     /**
@@ -58,18 +59,37 @@
     public static Dialog dialog;
 
     /**
-     * Suffix matching is case-sensitive per variant: "a.jpg" and "a.JPG" match, but "a.Jpg" is
-     * skipped. When listFiles returns null, for a missing folder or one that cannot be read, the
-     * result is an empty list.
+     * Extensions shown as images in the grid, in lower case. Both the document-tree listing and
+     * the legacy folder scan are filtered against this same set.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS in any letter case, so "a.Jpg" and
+     * "a.WEBP" both match while "a.mp4", ".nomedia" and "voice.opus" do not. A null name throws
+     * NullPointerException, which the document-tree loops catch and report with a toast.
+     */
+    public static boolean isImageName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only files whose names pass isImageName, so "a.jpg", "a.Jpg" and "a.webp" all match.
+     * When listFiles returns null, for a missing folder or one that cannot be read, the result is
+     * an empty list.
      */
     public static ArrayList<PhotoItem> listMediaFiles(File directory) {
         ArrayList<PhotoItem> outputList = new ArrayList<>();
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".JPG")
-                        || file.getName().endsWith(".png") || file.getName().endsWith(".PNG")
-                        || file.getName().endsWith(".jpeg") || file.getName().endsWith(".JPEG")) {
+                if (isImageName(file.getName())) {
                     if (!outputList.contains(file)) {
                         PhotoItem gem = new PhotoItem();
                         gem.setPath(file.getAbsolutePath());
@@ -127,10 +147,10 @@
 
             for (int i = 0; i < documents.size(); i++) {
                 try {
-                    // contains is used rather than endsWith, so any name holding ".mp4" or
-                    // ".nomedia" anywhere is dropped. A null name throws, the item is skipped with
-                    // a toast, and the loop goes on.
-                    if (!((DocumentFileWrapper) documents.get(i)).name.contains(".mp4") && !((DocumentFileWrapper) documents.get(i)).name.contains(".nomedia")) {
+                    // Only names accepted by isImageName are kept, the same filter the legacy
+                    // folder scan uses. A null name throws, the item is skipped with a toast, and
+                    // the loop goes on.
+                    if (isImageName(((DocumentFileWrapper) documents.get(i)).name)) {
                         PhotoItem gem = new PhotoItem();
                         gem.setPath(((DocumentFileWrapper) documents.get(i)).toUri().toString());
                         gem.setUri(((DocumentFileWrapper) documents.get(i)).toUri());
@@ -210,7 +230,7 @@
                 }
                 for (int i = 0; i < documents.size(); i++) {
                     try {
-                        if (!((DocumentFileWrapper) documents.get(i)).name.contains(".mp4") && !((DocumentFileWrapper) documents.get(i)).name.contains(".nomedia")) {
+                        if (isImageName(((DocumentFileWrapper) documents.get(i)).name)) {
                             PhotoItem photoItem = new PhotoItem();
                             photoItem.setPath(((DocumentFileWrapper) documents.get(i)).toUri().toString());
                             photoItem.setUri(((DocumentFileWrapper) documents.get(i)).toUri());
